A signature box can't be frozen once someone has signed. After a form is submitted, or when a stored signature is shown again for review, the signer or anyone else holding the device can still tap the clear action and wipe the drawing, or draw over it. We need a read-only mode that screens can switch on and off. In that mode, touches leave the current drawing untouched and the clear action does nothing. Exporting the signature and the required-signature validation should keep working as they do today.

Today the box has no way to be read-only. `fromStub` binds the views and calls `setupClickListener`, which puts `onClearClicked` on `binding.container`. `onClearClicked` always calls `binding.drawView.redraw()`, and that empties the drawing. The draw view itself takes touches for as long as it is on screen. So the signature stays editable for the whole life of the view. A screen that wants to show a finished signature has only two choices: hide the box, or risk the user clearing it by accident.

What the screen needs is one switch with a getter, something like `setLocked(boolean)` and `isLocked()`, backed by a private flag. I prefer a lock owned by the box over asking callers to reach into `getPromptTextView()` or the draw view themselves. The box already hides its bound views behind `binding`. The clear action and the drawing area both live inside it, and only the box can stop both at once.

To block the drawing, I override `onInterceptTouchEvent` on the box, which is a `LinearLayout`. While locked it returns true, so no touch stream reaches any child. That covers the draw view and the clear container together, and it does not depend on how the freehand view handles its own touches. When unlocked it defers to `super.onInterceptTouchEvent`, so normal behaviour is unchanged. I don't override `onTouchEvent`. The box's default handling does not consume the down event, so the gesture falls back to the parent. That is what I want inside a scrolling form: a locked signature should let the page scroll instead of swallowing the swipe.

Interception alone doesn't cover a programmatic `performClick` on the container. So `onClearClicked` also returns early while locked, before it reaches `redraw()`. The lock then holds however the click arrives.

For visual state I also call `setEnabled(!locked)` on `binding.container` and `binding.drawView`. Disabled views get the disabled look from their drawables where the layout provides one. A disabled container also won't fire its click listener. The draw view is probably a plain `View` subclass, so `setEnabled` is available on it. Whether its own drawing code checks `isEnabled` doesn't matter, because interception already stops the touches. This work sits in a small `applyLockState` helper that returns early when `binding` is null. A box built from a layout without going through `fromStub` has no binding, and the setter should not throw there. Through `fromStub` the instance only exists after `stub.inflate()`, so `binding` is always set before any caller can lock it.

I leave `getValidationError` as it is. A box that is required and blank still reports `labels.getLocalizedText()` while locked. Locking an empty required box means the form cannot be completed, and hiding that would be wrong. `getSignature` and `isBlank` still go straight to the draw view, so the caller that Base64-encodes `getSignature()` into `"signature_box"` gets the same bytes whether or not the box is locked. `setPenStyle` is not touched either.

For an example, take a box after `fromStub` and `configure(true, labels)` that holds a drawn signature. Today a tap on the clear container runs `redraw()`. `isBlank()` then becomes true and `getValidationError()` returns the localized error text. After `setLocked(true)`, that same tap is intercepted at the box, so `redraw()` never runs. `isBlank()` stays false and `getValidationError()` stays null. After `setLocked(false)`, the same tap clears the drawing exactly as before. A box that was never locked behaves the same as now in every path, because `locked` starts out false.

A test should check four things. With the lock on, `onInterceptTouchEvent` returns true for an `ACTION_DOWN`. With the lock off, it returns whatever `super.onInterceptTouchEvent` gives. Calling `performClick()` on the container while locked leaves a non-blank drawing non-blank. `isLocked()` reflects the last value set. A further test can check that `setLocked` on a box without a binding only stores the flag and does not throw.

Last, the header comment lists what the box does. I add one sentence there about the lock, so the summary still matches the class. The only new import is `android.view.MotionEvent`, which the interceptor's signature needs.

@@ -3,11 +3,13 @@
  * inflates it, binds its views and wires the clear click. configure sets whether a signature is
  * needed and which text to report. getValidationError then gives that text only when a required
  * signature is blank. Pen settings, the blank check and PNG export all go to the draw view.
+ * setLocked makes the box read-only: touches no longer reach the drawing and clear does nothing.
  */
 package co.dorrevia.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
     private SignatureBinding binding;
     private LocalizedLabels labels;
     private boolean required;
+    private boolean locked;
 
     public static SignatureBox fromStub(ViewStub stub) {
         SignatureBox signatureBox = (SignatureBox) stub.inflate();
@@ -37,6 +40,28 @@
     public void configure(boolean required, LocalizedLabels labels) {
         this.required = required;
         this.labels = labels;
+    }
+
+    /**
+     * Locks or unlocks the signature. While locked, touches no longer reach the drawing area and
+     * the clear action does nothing, so the current drawing stays as it is. Export and validation
+     * are unaffected.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLockState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockState() {
+        if (binding == null) {
+            return;
+        }
+        binding.container.setEnabled(!locked);
+        binding.drawView.setEnabled(!locked);
     }
 
     /**
@@ -61,7 +86,20 @@
     }
 
     private void onClearClicked(View view) {
+        if (locked) {
+            return;
+        }
         binding.drawView.redraw();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While locked, every touch is taken here so neither the drawing area nor the clear
+        // action receives it; the gesture then falls back to the parent, which may scroll.
+        if (locked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public boolean isBlank() {
